On the history screen, choosing delete from the menu wipes every saved entry straight away. One stray tap loses the whole history, and nothing on the screen lets the user stop it or get it back. Ask the user to agree before anything is cleared. Declining, pressing back or tapping outside must leave the history as it is. The question should still be there after the screen is recreated, for example by a rotation, and must not be left hanging when the screen goes away. Other menu items keep working as they do now.

The delete branch of onOptionsItemSelected launches a coroutine that calls qrRepository.clear() and returns true before that work finishes. The tap on the menu item is therefore the only decision the user makes. No step lies between touching the item and the repository being told to drop everything, and the branch holds no copy of the entries from which they could be put back.

This matters more here than for most menu actions, because clear() takes no argument: it is all or nothing. Someone who has collected scans for months and brushes the wrong spot in the toolbar loses the same amount as someone who meant it. The cause is simply that the request and the act are one step, so the remedy is to split them.

I consider two ways to split. One is to clear at once and offer an undo; the other is to ask first. Undo would mean holding the entries somewhere and writing them back, and the only repository calls in this fragment are the flow, getAllQr and clear. I know of no insert to build on, and a restore that changes order or timestamps would be worse than none. Asking first needs nothing new from the repository, so I take that.

For the question itself I use the platform AlertDialog from android.app. It adds no dependency, and it takes its look from the context I pass. A DialogFragment would restore itself after recreation, but it would need its own class, an argument for the title and a route back to this fragment to trigger the clear. For one yes or no question, two fields and a few lifecycle lines are easier to follow.

The wording needs care, since I want to stay within this one source file and not invent untranslated text. The menu item already carries a label that names the action, so item.title becomes the dialog title, and R.string.history, which the toolbar already uses, becomes the message. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. If the item has no title, the history string stands in, so the dialog always has a heading.

Take a history with three entries and a tap on delete. Under the present lines the method launches clear() and returns true, and the three entries are on their way out whatever the user does next. Under the new lines the method calls showClearConfirmation and also returns true, but clear() has not been called. Pressing OK runs clearHistory, which launches the same clear() on the same dispatchers.scope(). Pressing cancel has no listener, so it only closes the dialog and the three entries stay.

Back and a touch outside follow the same path as cancel. An AlertDialog can be cancelled that way by default, and I attach no cancel listener, so neither route can reach clearHistory. The positive button is the only place that calls it, which makes the safety property easy to check by reading.

Recreation is the part that is easy to get wrong. A plain dialog belongs to the activity window, so a rotation would either leak it or lose the question. In onSaveInstanceState I store the label only while the dialog is showing, and in onViewCreated I ask again if a label is found. Suppose the label reads Delete and the device turns with the dialog open: the bundle holds Delete under the new key, and the new view opens the same question. If the user had already cancelled, isShowing is false, nothing is stored, and the new view starts without a dialog.

Storing the label instead of a flag has one small side effect. If the system language changes while the question is open, the restored title is in the old language while the message and buttons are in the new one. The menu item is not at hand when the view is created, so a flag would leave me without a title for the dialog. I accept that rare mismatch.

When the view goes away, onDestroyView dismisses the dialog and drops both fields before calling the base class. I do this with the view and not with the fragment, because a fragment instance can outlive its view and a dialog floating over another screen would be wrong. Saving happens before the view is destroyed during a recreation, so the dismissal does not erase what has to be restored.

I deliberately avoid a dismiss listener that sets the field to null. Such a listener is delivered through a message, so it could arrive after a later dialog has been stored and wipe the wrong reference. Reading isShowing answers the same question with no ordering to worry about. The same check at the top of showClearConfirmation handles two quick taps that both arrive before the dialog takes the touches: the second returns early and only one dialog exists.

The clear itself does not change. clearHistory touches only dispatchers and qrRepository, not the binding or the context, so it is safe even if the OK click is handled just as the view is being torn down. The list still has to learn about the emptied history through the LiveData observation, exactly as it does now, so I add no manual refresh. I also leave the question in place when the list is empty, because the list may still be loading and an ignored tap would be confusing.

The comments need to follow the behaviour. The one above onOptionsItemSelected says that delete starts the clear in the background, which stops being true, and the header at the top of the file describes clearing without mentioning the question. Both now say that the user confirms first. For callers, the fragment is still built with no arguments and the recycler is untouched, so the screen factory and the scanner test that looks up the list still work. Any test that selects delete and expects an empty list at once would now have to press OK.

Tests should pin down the split. Selecting delete should return true, show a dialog and leave the repository uncleared; pressing OK should clear it once; cancelling should never clear it. Recreating the activity with the dialog open should bring it back with the same title, and recreating it after a cancel should not. A last case should remove the fragment while the question is open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Lists saved QR history entries and lets the user clear them from the menu. The repository's
+ * Lists saved QR history entries and lets the user clear them from the menu. Clearing has to be
+ * confirmed in a dialog first, and an open dialog is restored with the view. The repository's
  * history flow becomes LiveData, which is observed with a MultiObserver built on this fragment.
  * adapterItems backs an ItemAdapter that has a single row type, and tapping a row pushes that
  * entry's detail. When the view is created, the fragment also launches getAllQr in the background
@@ -7,6 +8,7 @@
  */
 package app.velsavia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,12 @@
 import ru.pritario.qr.App
 import ru.pritario.qr.R
 import ru.pritario.qr.databinding.FragmentVelsaViaHistoryBinding
+
+/**
+ * Saved state key for the title of an open clear confirmation. It is absent when no confirmation
+ * was showing.
+ */
+private const val STATE_CLEAR_LABEL = "clear_confirmation_label"
 
 class VelsaViaHistoryFragment :
     BindingFragment(R.layout.fragment_scan_it_history, ScreenKeys.velsaViaHistoryScreen) {
@@ -63,18 +71,52 @@
     @JvmField val adapterItems = AdapterList<PriraRixEntry>()
 
     /**
-     * Delete starts the clear in the background and reports the menu item as handled at once,
-     * before the clear finishes. Any other item falls through to the base class.
+     * The last clear confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The title of clearDialog, kept so that the same question can be asked after recreation.
+     */
+    private var clearLabel: CharSequence? = null
+
+    /**
+     * Delete only asks for confirmation and reports the menu item as handled at once. Nothing is
+     * cleared until the user agrees. Any other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
-                dispatchers.scope().launch {
-                    qrRepository.clear()
-                }
+                showClearConfirmation(item.title ?: getString(R.string.history))
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks whether the whole history should go. Only the positive button clears it; cancel, back
+     * and a touch outside just close the dialog. A second request while it is open is ignored.
+     */
+    private fun showClearConfirmation(label: CharSequence) {
+        if (clearDialog?.isShowing == true) return
+
+        clearLabel = label
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(R.string.history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the clear in the background and returns before it finishes.
+     */
+    private fun clearHistory() {
+        dispatchers.scope().launch {
+            qrRepository.clear()
         }
     }
 
@@ -115,6 +157,11 @@
         // again with each new view.
         historyLiveData.observe(viewLifecycleOwner, MultiObserver(this))
 
+        // A confirmation that was open when the state was saved is asked again.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_LABEL)?.let { label ->
+            showClearConfirmation(label)
+        }
+
         // The value returned by getAllQr is not used here.
         dispatchers.scope().launch {
             qrRepository.getAllQr()
@@ -126,5 +173,27 @@
         toolbarTarget().setTitle(getString(R.string.history))
     }
 
+    /**
+     * The label is stored only while the confirmation is showing, so a question that was already
+     * answered does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (clearDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_LABEL, clearLabel)
+        }
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        clearLabel = null
+        super.onDestroyView()
+    }
+
 
 }
